A forced refresh of recording titles that arrives while an update is already running is not really honoured. The caller only takes over the results of the running update, whose devices may have answered before the request was made.

A forced request made during an update should get a complete update of its own once the current one ends. The running update keeps delivering to its own caller. If several forced requests wait, the latest wins, and one whose screen has gone is dropped. Non-forced requests behave as today.

Each update must also be reported finished only once; today it can be reported twice, which could end the following update early.

The force argument of startUpdateInternal has no effect while updating is true. That branch never reads it: a forced start and a plain one both reach the comparison with this.callback.getCallback(), and at most the results of the running update are pointed at the new handler. The force flag therefore only matters when nothing is running, which is the opposite of what somebody pressing refresh in the middle of an update would expect.

This matters because an update is a snapshot. The silent sequence asks the devices, and the title sync works from what they answered. If a title changes after a device has answered and the user then forces a refresh, the handler joins a run that cannot contain the change. The top picks screen passes a variable force flag along with a fresh handler, so this path is a real one.

The direct answer is to remember the forced start and run it when the current update has ended. I keep one waiting request, made of the activity and the handler, in a field of the manager. finishUpdate is where every ending passes, so that is where the waiting request gets picked up. Cancel, empty results, pending work in the title manager and a finished sync are then all covered without four separate hooks.

Starting the second update immediately next to the first would be simpler, but updating and callback describe a single run, and two sequences would fight over them. Interrupting the running update is no better: its caller is still waiting for results, and nothing in this code shows a way to stop a sequence from here. Waiting fits the shared state the class already has.

I also stop redirecting results for forced callers. If the handler took over the current run and then received its own run as well, it would be told a device count twice and could receive failures from both. Keeping one handler per run is cleaner: the first caller keeps what it asked for, and the forced caller gets results from a run that begins after its request. The cost is that the forced caller hears nothing until the follow-up reports, and a screen that issued both requests may show errors from each run.

Queuing exposes a weakness that already exists in the ending of a run. In onResult, when manager.hasPending() is true, finishUpdate is called at once, and then a FinishListener is added all the same. When the sync later finishes, that listener posts a second finishUpdate for the same run. The UpdateListener hears about one start and two finishes.

Today that second call is mostly noise, but it is harmful if another run has begun in between, because finishUpdate clears updating and callback without asking whose they are. With a waiting request the gap is filled routinely: the first run ends early, the follow-up starts, and the stale finish would mark the follow-up as over while its devices are still being asked. So ending each run exactly once is a condition for the feature, not a separate cleanup.

I solve this in two steps. A run that ends early because of pending work no longer registers a FinishListener, since there is nothing left for it to end. And every internal ending goes through a check that the DelegatingCallback of that run is still the current one. That wrapper is created anew for each run, so its identity already names the run and I need no counter. The check also covers a run that is cancelled after its results came in, where the listener may still be registered when a newer run is active.

Take caller A with a run in progress, and caller B forcing a start. Under the present lines setCallback points the run at B, A is cut off, and no second run follows. Under the new lines the run still delivers to A. With two initialized devices and one coded failure, A is told a device count of 3. When that run ends, the listener hears the finish, then a start for B's run, and B is given the count of that second run.

Now take the same run with work pending in the title manager. Today onUpdateFinished fires as soon as the results are handled, and fires again after the sync finishes. With the change it fires once, at the early point, and syncWithMap is still called with the same arguments. A screen that leaned on the second notification to redraw would lose it. The title manager probably has its own listeners for changed titles, but how the two screens react to the finish should be checked.

The follow-up is posted to the handler rather than called inside finishUpdate. That method often runs in a callback of the sequence that is just ending, and in the pending case it runs before syncWithMap has been called, so starting a new sequence there would nest one in the other. Posting also lets the listener see isUpdating() as false during the finish, as it does now. If the listener or anyone else begins a run before the posted step executes, the request simply stays in its field, and the end of that run picks it up.

A second forced request during the same run replaces the first one, which matches the present habit of letting the newest caller win. The waiting request holds an activity, so before starting I check isFinishing and isDestroyed and drop the request if the screen has gone. A recreated screen probably issues its own start anyway. A non-forced start during a run keeps its redirect exactly as it is, even when a forced one is waiting.

FinishListener needs to know its run, so its constructor takes the run's handler as a second argument. It is probably only ever created from onResult, but since the class is public a search for other uses is worthwhile. finishUpdate keeps its signature and still ends whatever is current when called directly. The class comment and the remark about redirecting have to say that only non-forced starts redirect, and the listener interface deserves a sentence on the single finish.

Tests should pin down that a forced start during a run leaves the first handler in place and leads to exactly one further run after the finish, and that two forced starts lead to one further run for the later handler. They should also check that a finishing activity leads to none, and that a plain start during a run still redirects. For the ending, a case with hasPending() returning true should see a single onUpdateFinished, and a late onFinish from an old run should leave updating true for the new one.

@@ -1,12 +1,13 @@
 /*
  * Runs a silent update sequence over the devices registered for recording titles, then has
  * TitleManager sync titles from the devices that answered. A process-wide instance keeps the
- * shared state: updating, the current DelegatingCallback, the main-thread handler and
- * lastUpdateMs. A non-forced start is skipped while a run is active or within fifteen minutes of
- * the last results; during a run, a new caller only redirects results to its own handler. The
- * update ends through finishUpdate on cancel, on empty results, when TitleManager already has
- * pending work, or when FinishListener sees the sync finish; each path notifies the
- * UpdateListener.
+ * shared state: updating, the current DelegatingCallback, the main-thread handler, the queued
+ * forced start and lastUpdateMs. A non-forced start is skipped within fifteen minutes of the last
+ * results, and during a run it only redirects the results to its own handler. A forced start
+ * during a run is queued and gets a run of its own once the current one has ended. A run ends
+ * through finishUpdate on cancel, on empty results, when TitleManager already has pending work, or
+ * when FinishListener sees the sync finish. Whichever comes first notifies the UpdateListener; a
+ * later signal from the same run is ignored, so it cannot end the run that follows.
  */
 package app.recording3;
 
@@ -45,6 +46,11 @@
     public DelegatingCallback callback;
     public Handler handler;
     /**
+     * The latest forced start that arrived during a run, or null when none is waiting. It stays
+     * here until startQueued takes it, so a run that begins in between only delays it.
+     */
+    public QueuedStart queuedStart;
+    /**
      * Zero until the first results arrive, so the first non-forced start passes the interval
      * check.
      */
@@ -70,6 +76,42 @@
         if (listener != null) {
             listener.onUpdateFinished();
         }
+        if (queuedStart != null) {
+            // Posted instead of called, because this often runs inside a callback of the sequence
+            // that is just ending.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startQueued();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the run that reports to runCallback, and does nothing when that run is already over.
+     * Every run has its own DelegatingCallback, so the instance is enough to tell runs apart.
+     */
+    private void finishRun(final FragmentActivity activity, final ReservationErrorHandler runCallback) {
+        if (callback != runCallback) {
+            return;
+        }
+        finishUpdate(activity);
+    }
+
+    /**
+     * Starts the queued forced start, unless its screen has gone in the meantime.
+     */
+    private void startQueued() {
+        // If another run has begun since the post, its own finishUpdate leads back here.
+        if (updating || queuedStart == null) {
+            return;
+        }
+        final QueuedStart start = queuedStart;
+        queuedStart = null;
+        if (start.isScreenAlive()) {
+            startUpdateInternal(start.activity, start.callback, true);
+        }
     }
 
     public void setListener(final UpdateListener listener) {
@@ -89,6 +131,12 @@
         // caller's activity.
         handler = new Handler(activity.getMainLooper());
         if (updating) {
+            if (force) {
+                // The devices may have answered already, so the running update cannot stand in for
+                // this one. A newer forced start replaces one that is still waiting.
+                queuedStart = new QueuedStart(activity, callback);
+                return;
+            }
             // an update is already running: hand its results to the new callback
             if (this.callback != null && this.callback.getCallback() != callback) {
                 Objects.toString(callback);
@@ -104,8 +152,8 @@
             return;
         }
         updating = true;
-        // Wrapping the caller's handler lets a later start during this run redirect results to
-        // another handler.
+        // Wrapping the caller's handler lets a later non-forced start during this run redirect
+        // results to another handler. The wrapper also identifies the run for finishRun.
         this.callback = new DelegatingCallback(activity, callback);
         if (this.listener != null) {
             this.listener.onUpdateStarted();
@@ -168,6 +216,30 @@
         }
     }
 
+    /**
+     * A forced start waiting for the current run to end.
+     */
+    public static class QueuedStart {
+        public final FragmentActivity activity;
+        public final ReservationErrorHandler callback;
+
+        public QueuedStart(final FragmentActivity activity, final ReservationErrorHandler callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * The activity can go away while the start waits; nobody is left to take the results then.
+         */
+        public boolean isScreenAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Each run gives one onUpdateStarted and one onUpdateFinished. When a forced start is queued,
+     * the finish of the current run is followed by the start of the next.
+     */
     public interface UpdateListener {
         void onUpdateStarted();
 
@@ -206,14 +278,16 @@
                 callback.setDeviceCount(initializedDevices.size() + initFailures.size());
                 final TitleManager manager = TitleManager.getInstance(activity);
                 // With work already pending in the title manager the update ends at once, yet the
-                // sync is still requested.
+                // sync is still requested. Only a run that is still open needs to hear about the
+                // end of the sync.
                 if (manager.hasPending()) {
-                    finishUpdate(activity);
+                    finishRun(activity, callback);
+                } else {
+                    manager.addListener(new FinishListener(activity, callback));
                 }
-                manager.addListener(new FinishListener(activity));
                 manager.syncWithMap(initializedDevices, initFailures, callback);
             } else {
-                finishUpdate(activity);
+                finishRun(activity, callback);
             }
         }
 
@@ -223,15 +297,23 @@
 
         @Override
         public void onCancel() {
-            finishUpdate(activity);
-        }
-    }
-
+            finishRun(activity, callback);
+        }
+    }
+
+    /**
+     * Ends one particular run when the title sync finishes.
+     */
     public class FinishListener implements RecordingCallback {
         public final FragmentActivity activity;
-
-        public FinishListener(final FragmentActivity activity) {
+        /**
+         * The DelegatingCallback of the run this listener belongs to.
+         */
+        public final ReservationErrorHandler runCallback;
+
+        public FinishListener(final FragmentActivity activity, final ReservationErrorHandler runCallback) {
             this.activity = activity;
+            this.runCallback = runCallback;
         }
 
         @Override
@@ -244,13 +326,14 @@
 
         @Override
         public void onFinish() {
-            // Removing itself first keeps a later finish from reaching it again; finishUpdate then
-            // runs on the handler's looper instead of the calling thread.
+            // Removing itself first keeps a later finish from reaching it again; finishRun then
+            // runs on the handler's looper instead of the calling thread, and checks there whether
+            // the run is still the current one.
             TitleManager.getInstance(activity).removeListener(this);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishUpdate(activity);
+                    finishRun(activity, runCallback);
                 }
             });
         }
